The goods comment image strip can show the wrong picture. When the image list contains a null entry, its row is bound without loading anything, so a recycled row keeps the previous image and a fresh row stays as an empty cell. Entries without a thumbnail cause the same problem. Replacing the list also does nothing visible by itself. Passing a null list makes the adapter crash when it counts its items. Every row shown should display its own comment image. Setting a new list should refresh the strip, and later changes to the caller's list should not silently change the adapter.

Today the adapter holds whatever list reference `setList` is given and reports its size from `getItemCount`. In `onBindViewHolder` it fetches the entry at the position and, only when the entry is not null, calls `ImageLoader.into2` with the entry's thumbnail into `holder.mImg`. When the entry is null, nothing at all happens to the holder.

That skip is the real weakness. RecyclerView reuses holders, and an ImageView keeps its drawable until something replaces it. If position 1 is null and its holder last showed position 0, the row keeps showing position 0's thumbnail, so the same picture appears twice. On a freshly inflated holder the row is an empty slot in the strip. In both cases a row is counted for an entry that has nothing to show. An entry whose thumbnail is missing or empty is counted too. `into2` is then handed an empty address, and the result depends on how the loader treats that, probably an error image or the old picture left in place.

Take the list [A with thumb "a.jpg", null, B with thumb "b.jpg"]. Under the present lines `getItemCount` returns 3. Position 1 binds nothing, and its holder shows either "a.jpg" again or nothing, depending on recycling. Under the new lines the adapter keeps [A, B], `getItemCount` returns 2, and the rows show "a.jpg" and "b.jpg". With [A, C with thumb ""], the present code shows two rows and asks the loader for "". The new code shows one row with "a.jpg".

There is a second, related gap in `setList`. It only swaps the reference and never notifies observers, so whether a new list shows up depends on the caller remembering to notify. The goods detail screen builds the adapter with the activity and then calls `setList(bean.getImage())`. That result may well be null when a comment has no images, and then the next `getItemCount` throws. Because the adapter shares the caller's list, any later change to that list changes what the adapter reports without the RecyclerView being told, which can break its bookkeeping.

I considered fixing the bind step alone by clearing the ImageView for a null entry. That removes the duplicate picture but still leaves an empty cell counted as an image. It also does not handle a load that `into2` started earlier for that holder and that may still arrive afterwards. This adapter has no handle to cancel such a load, short of reaching into the loading library it does not use directly. Keeping unusable entries out of the adapter's data is simpler. If every row that exists has a thumbnail, every bind starts a load of its own, and that load replaces whatever the recycled view held.

So the list becomes the adapter's own final `ArrayList`. `setList` clears it, copies in only the entries that are non-null and whose `getThumb()` is non-empty according to `TextUtils.isEmpty`, and then calls `notifyDataSetChanged`. A null argument leaves the adapter empty instead of crashing. This needs the `android.text.TextUtils` import. `getThumb()` is probably a String, since it is already passed to `into2` as an address. With the filtering in place, the null check in `onBindViewHolder` has no case left to cover, so binding loads the thumbnail directly. A short comment there records why that is safe.

Callers will notice a few differences, and all of them are intended. `getItemCount` now counts only entries with a thumbnail. The strip refreshes as soon as `setList` is called, and if the screen also notifies, that extra call is harmless. `setList(null)` empties the strip instead of leading to a crash. Changing the passed list afterwards no longer affects the adapter until `setList` is called again. The header comment and the `setList` comment currently say that `setList` only swaps the reference, that the caller must notify, and that null entries are skipped when binding. All of that becomes false, so those comments have to be rewritten. The unused `OnItemClickListener` interface, the view holder and the layout stay as they are.

A test should pin down the counts. Feeding [A, null, B] must give two items, in the order A then B. A list holding only null or empty-thumb entries, and a null list, must both give zero. Clearing or extending the original list after `setList` must leave the count unchanged. A registered `AdapterDataObserver` must receive a change callback from each `setList` call. On a device, scrolling a comment whose image list contains nulls should never show the same thumbnail in two adjacent rows.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of goods comment images, one ImageView per entry, loaded through ImageLoader.into2
  * with the application context. It mirrors MallCommentAdapter, but its entries come from GoodsBean
- * and their thumbnail field is loaded. The list starts empty, and setList only swaps the
- * reference, so the caller must notify the adapter for the change to show. Null entries are
- * skipped when binding.
+ * and their thumbnail field is loaded. The list starts empty. setList keeps its own copy of the
+ * entries that have a thumbnail, dropping null entries and entries without one, and notifies the
+ * adapter, so every row shown has an image of its own to load.
  */
 package com.lanroren.fixingman.ui.mall.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,29 @@
 public class MallCommentAdapter2 extends RecyclerView.Adapter<MallCommentAdapter2.ViewHolder> {
 
     /**
-     * Starts as an empty list so getItemCount returns 0 before setList is called.
+     * Starts as an empty list so getItemCount returns 0 before setList is called. It holds only
+     * entries that have a thumbnail and is the adapter's own copy, so later changes to the list
+     * passed to setList do not affect it until setList is called again.
      */
-    private List<GoodsBean.GoodsCommentBean.ImageBean> list = new ArrayList<>();
+    private final List<GoodsBean.GoodsCommentBean.ImageBean> list = new ArrayList<>();
     private Context context;
     private LayoutInflater mInflater;
 
     /**
-     * Replaces the list reference without notifying observers.
+     * Replaces the shown images with the entries of the given list that have a thumbnail and
+     * notifies observers. Null entries and entries without a thumbnail are left out, so no row
+     * is bound without an image to load. A null list clears the adapter.
      */
     public void setList(List<GoodsBean.GoodsCommentBean.ImageBean> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            for (GoodsBean.GoodsCommentBean.ImageBean bean : list) {
+                if (bean != null && !TextUtils.isEmpty(bean.getThumb())) {
+                    this.list.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public MallCommentAdapter2(Context context) {
@@ -68,10 +81,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
         GoodsBean.GoodsCommentBean.ImageBean bean = list.get(i);
-        if(bean!=null){
-            // Loads the entry's thumbnail URL rather than a full-size image field.
-            ImageLoader.into2(FixingManApp.getContext(), bean.getThumb(), holder.mImg);
-        }
+        // Every kept entry has a thumbnail, so each row, new or recycled, loads its own image.
+        // Loads the entry's thumbnail URL rather than a full-size image field.
+        ImageLoader.into2(FixingManApp.getContext(), bean.getThumb(), holder.mImg);
     }
 
     //define interface
